The configuration object declares nine parts, but three of them cannot be used from outside: the middle ad part and the two lists of ad keys, `GdtAllKeys` and `CSJAllKeys`. They are private and offer no way to read or set them, so whatever configuration arrives for them is out of reach of the code that needs it. Make these three readable and settable in the same way as the other six, with the same plain behaviour: what is set is what comes back, and a part nobody set is null. Existing names and behaviour must stay as they are.

The class is a holder for nine configuration parts, and its header comment says so. It also says that each part is null until its setter runs. For `MiddleAd`, `GdtAllKeys` and `CSJAllKeys` that sentence is not true today, because they have no setter. They are private fields with no getter either, so no ordinary code can put a value in or take one out. The type information is there and the storage is there; only the way in and out is missing.

What this costs depends on how the object is filled, which still has to be checked. If a mapper writes private fields directly, the three parts are probably populated already and then sit there unread. If it works through setters, the values are dropped on arrival. In both cases the consumer ends up with nothing, and the declared fields suggest support that the class does not give.

A concrete case shows the gap. Suppose a caller holds a `MiddleAd` object `m` and a list `keys` with two `GdtAllKeys` entries. Under the present lines it can call `setAdBanner` and read the banner back, but a call to `setMiddleAd(m)` or `getGdtAllKeys()` does not compile. With the new lines `setMiddleAd(m)` stores the reference and `getMiddleAd()` returns that same `m`, while `setGdtAllKeys(keys)` followed by `getGdtAllKeys()` returns the same list, still with two entries.

I follow the accessor pattern that is already here, as in `setAdBanner`, where the setter assigns through `this.` and nothing else happens. The method names come from the field names, the way `setUrlConfig` matches `UrlConfig`. The parameters also take the field's name, so the `this.` prefix matters: without it a setter would assign the parameter to itself and quietly lose the value. I keep the field names exactly as they stand, odd capitals included, since a mapper may match incoming keys against them.

For the two lists there is a real choice. I could return an empty list when nothing was set, which would spare callers a null check. I decide against it because the header already tells callers to check each level for null, and two parts that behave differently would make that rule unreliable. It would also hide a difference that may matter: a configuration that says nothing about keys is not the same as one that sends an empty list. On a fresh object `getCSJAllKeys()` therefore returns null, and after `setCSJAllKeys` is given an empty list it returns that empty list.

The other option for the lists is a defensive copy, on the way in or on the way out. That would protect against a caller changing the list later, but the class promises only to store and return references, and the other parts are handed over uncopied as well. Copying would also force a decision about what to do with null. I keep the reference and say so in the comments: if a caller sets a list with two entries and afterwards adds a third to it, the getter shows three.

Names need some care, because a field called `GdtAllKeys` of type `List<GdtAllKeys>` uses one word for two things. Java separates them by position: inside the angle brackets the word is the element type, and in `return GdtAllKeys;` it is the field. The same holds for `MiddleAd` as a return type and as a returned value. So the simple names are enough and I do not need the fully qualified spelling that `setAdBanner` uses. The fields already use `List` and all three types, so no new import is needed. A short comment at the list fields and one at `getMiddleAd` record this, since it is easy to stumble over.

I put the middle ad accessors right after the banner ones, because the two fields are also neighbours, and the key lists at the end after `setUrlConfig`. The comment on the `KaiPingAd` getter says it is fully qualified in the same way, and with a plainly typed pair now placed after the banner accessors that reference becomes vague. I make it name `getAdBanner`. The header gets a sentence saying that every part has both accessors, and another that the lists follow the null rule.

For existing callers nothing changes at compile time or in results, as the methods they use keep their signatures and bodies. One effect deserves a check: if the object is ever written out by a serializer that goes through getters, the three parts will start to appear in its output once they hold a value, and possibly as nulls before that. That is consistent with how the other parts would behave, but whoever reads such output should know.

A test should pin the contract and not just the existence of the methods. On a new object all three getters return null. After setting, each getter returns the identical reference, checked with an identity assertion; that also catches a setter that forgot `this.`. Setting a distinct list for each key type and reading both back guards against the two being crossed. Setting null after a value should bring null back, and an empty list should come back empty, not null.

@@ -1,8 +1,11 @@
 /*
  * Groups nine configuration parts under one object: a KaiPingAd, an AdBanner, a MiddleAd, an
  * AppRenew, a ContentConfig, a UrlConfig, an ExceptionIntercept, and lists of GdtAllKeys and
- * CSJAllKeys. The accessors only store and return references, so each part is null until its
- * setter runs. A caller reading a nested value must check each level for null.
+ * CSJAllKeys. Every part has a getter and a setter. The accessors only store and return
+ * references, so each part is null until its setter runs. A caller reading a nested value must
+ * check each level for null.
+ *
+ * The two lists follow the same rule: a list that was never set is null, not empty.
  */
 package com.jaldera.womanhelper.bean.config;
 
@@ -31,6 +34,10 @@
     private AdBanner adBanner;
 
     private MiddleAd MiddleAd;
+    /**
+     * These two are named after their element type, so the same word is the element type inside the
+     * angle brackets and a variable in an expression.
+     */
     private List<GdtAllKeys> GdtAllKeys;
     private List<CSJAllKeys> CSJAllKeys;
 
@@ -46,6 +53,21 @@
         this.adBanner = adBanner;
     }
 
+    /**
+     * The simple name is enough here. As a return or parameter type MiddleAd can only mean the
+     * imported type, even though the field has the same name.
+     */
+    public MiddleAd getMiddleAd() {
+        return MiddleAd;
+    }
+
+    /**
+     * Null is accepted and means that there is no middle ad part.
+     */
+    public void setMiddleAd(MiddleAd MiddleAd) {
+        this.MiddleAd = MiddleAd;
+    }
+
     public ExceptionIntercept getExceptionIntercept() {
         return exceptionIntercept;
     }
@@ -55,7 +77,7 @@
     }
 
     /**
-     * Fully qualified in the same way; this is the imported KaiPingAd type.
+     * Fully qualified in the same way as getAdBanner; this is the imported KaiPingAd type.
      */
     public com.jaldera.womanhelper.bean.netConfig.adKaiping.KaiPingAd getKaiPingAd() {
         return KaiPingAd;
@@ -88,4 +110,33 @@
     public void setUrlConfig(UrlConfig UrlConfig) {
         this.UrlConfig = UrlConfig;
     }
+
+    /**
+     * Returns the list that was set, not a copy. It is null when no list was set, which is not the
+     * same as an empty list.
+     */
+    public List<GdtAllKeys> getGdtAllKeys() {
+        return GdtAllKeys;
+    }
+
+    /**
+     * Keeps a reference to the given list, so later changes to that list show up here too.
+     */
+    public void setGdtAllKeys(List<GdtAllKeys> GdtAllKeys) {
+        this.GdtAllKeys = GdtAllKeys;
+    }
+
+    /**
+     * Returns the list under the same terms as getGdtAllKeys.
+     */
+    public List<CSJAllKeys> getCSJAllKeys() {
+        return CSJAllKeys;
+    }
+
+    /**
+     * Keeps a reference to the given list, as setGdtAllKeys does.
+     */
+    public void setCSJAllKeys(List<CSJAllKeys> CSJAllKeys) {
+        this.CSJAllKeys = CSJAllKeys;
+    }
 }
